Players can still put items that are disabled for smelting into a furnace by dragging them. Holding the stack and sweeping the mouse across the input or fuel slot is a drag, not a click, so nothing checks it. The item lands in the furnace with no cancellation, no SmeltingCancelEvent and no "smelting.cannot-smelt" message. Drags that touch a furnace slot while holding a configured item should be refused, fire the same event and send the same message as a blocked click. Drags that stay inside the player's own inventory should still work.

The click handler covers two ways a player can move a stack into a furnace. One is a shift-click in the lower inventory, where `getCurrentItem()` is tested. The other is a click in the top inventory, where either the cursor stack or the hotbar slot picked by the number key is tested. When the item matches a configured entry for the player's world, both paths cancel the click, call a `SmeltingCancelEvent` and send the "smelting.cannot-smelt" message. The header comment says the class stops configured items from reaching furnaces "whether a player moves them or a hopper does", and the handlers listen to `InventoryClickEvent` and `InventoryMoveItemEvent`.

That leaves a gap. Bukkit reports a press-move-release over one or more slots as an `InventoryDragEvent`, not an `InventoryClickEvent`. This happens even when the mouse only wobbles over a single slot. With a banned item on the cursor, a player can drag it over the furnace's input slot and it is placed. The click handler never runs, so the ban does nothing against a common gesture. This is not a corner case. Spreading a stack by dragging is how many players place items.

I will add a drag handler next to the click handler. It follows the same steps: return early when `isSmeltingEnabled()` is false, act only when the view's inventory type is FURNACE, walk "smelting.worlds" for the key matching the player's world without regard to case, and compare each numbered entry whose ".material" exists. For a drag, the stack being spread is `getOldCursor()`, the cursor as it was when the drag began. `getCursor()` reflects what is left after the drag, so it is the wrong stack to test.

A drag touches a set of raw slots, and only some of them may be in the furnace. Raw slot numbers in a view start at 0 in the top inventory. A furnace view's top inventory is three slots, so raw slots 0 to 2 are the furnace and everything from 3 up is the player's own inventory. I will compare each raw slot against `getView().getTopInventory().getSize()` rather than a literal 3, so the check stays right for whatever size the top inventory reports. If no dragged slot is below that size, the drag never touches the furnace and is left alone. Otherwise the whole drag is cancelled. Bukkit cannot cancel only part of a drag, and letting the furnace portion through is exactly the hole being closed.

Two examples show the difference. A player in the matching world holds a configured item and drags it across raw slots 0 and 5. Today nothing listens, so one item lands in the furnace input and one in the player's inventory. With the new handler, slot 0 is below the top size of 3, the old cursor matches the entry, and the drag is cancelled, the event is fired and the message is sent. If the same player drags the same stack across raw slots 5 and 6 only, no slot is below 3 and the drag goes through as before.

The block-and-notify reaction is already written out twice in the click handler, with an identical `setCancelled`, the `SmeltingCancelEvent` built from `getSmeltingItem(Bukkit.getWorld(world), Integer.parseInt(item))`, and the translated message. A third copy in the drag handler would make it easy for the three to drift apart later. Both `InventoryClickEvent` and `InventoryDragEvent` extend `InventoryInteractEvent`, which carries `setCancelled`. So one private helper taking that type, the player, the world key and the item key can serve all three places. The click paths keep their comments, adjusted so they no longer promise something only about clicks, and call the helper. The cancellation, event and message they produce stay the same. This needs imports for `InventoryDragEvent` and `InventoryInteractEvent`.

I considered an alternative the code hints at: testing each entry of `getNewItems()`, the per-slot stacks the drag would place, against the configured item. That gives the same answer with more work, because every new stack in a drag is a copy of the old cursor's item. Testing the old cursor once, after deciding whether any furnace slot is touched, keeps the drag handler close in shape to the existing click paths.

A few edge cases need thought. As in the click handler, if several configured entries match the same item, the cancellation runs once per match, so the event and message repeat. That is the existing behaviour on click, and I keep it consistent rather than change it only for drags. The hopper handler is untouched and still only cancels without an event or message. No bypass permission is introduced, which matches the header's note that no path checks one. The cast of `getWhoClicked()` to `Player` mirrors the click handler. The header comment needs rewording so it names clicks and drags, and says every handler rather than both handlers.

Callers will notice a change. `SmeltingCancelEvent` now also fires for blocked drags, so plugins listening to it will see events they did not see before. The plugin's own registration of the listener with `registerEvents` picks up the new `@EventHandler` method with no other change, since Bukkit scans the listener's annotated methods.

A test should pin down four cases. A drag of a configured item that includes raw slot 0 in a furnace view, in the matching world, is cancelled and fires exactly one event for a single matching entry. The same drag confined to raw slots at or above the top inventory's size is not cancelled. A drag of an unlisted item into slot 0 passes. With smelting disabled through the API, nothing is cancelled. Existing click tests should still see one cancellation, one event and one message per match, to confirm the shared helper behaves as the inline code did.

@@ -1,10 +1,10 @@
 /*
  * Stops items that the config lists per world under "smelting.worlds" from being put into
- * furnaces, whether a player moves them or a hopper does. Both handlers walk the configured world
- * keys, pick the one matching the relevant world without regard to case, and compare each numbered
- * entry's item with the item being moved. A player move that matches is cancelled, fires a
- * SmeltingCancelEvent and sends the player a message. A hopper move that matches is only
- * cancelled. Unlike crafting, neither path checks any bypass permission.
+ * furnaces, whether a player clicks or drags them in or a hopper moves them. Every handler walks
+ * the configured world keys, picks the one matching the relevant world without regard to case, and
+ * compares each numbered entry's item with the item being moved. A player click or drag that
+ * matches is cancelled, fires a SmeltingCancelEvent and sends the player a message. A hopper move
+ * that matches is only cancelled. Unlike crafting, no path checks any bypass permission.
  */
 package com.norredor.disablerecipe.listeners;
 
@@ -18,6 +18,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 
@@ -54,14 +56,7 @@
                                         Integer.parseInt(item))).isSimilar(event.getCurrentItem())) {
                                     // Cancelling the click keeps the item out of the furnace, and
                                     // the event and message tell listeners and the player why.
-                                    event.setCancelled(true);
-                                    Bukkit.getServer().getPluginManager()
-                                        .callEvent(new SmeltingCancelEvent(
-                                                XMaterial.matchXMaterial(DisableRecipe.getAPI().getSmeltingItem(Bukkit.getWorld(world),
-                                                        Integer.parseInt(item))).parseMaterial(),
-                                                Bukkit.getWorld(world)));
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                            this.plugin.getMessages().getString("smelting.cannot-smelt")));
+                                    this.cancelSmelting(event, player, world, item);
                                 }
                             } else if (event.getClickedInventory().equals(event.getView().getTopInventory())) {
                                 // For a click inside the furnace, getHotbarButton() is -1 unless a
@@ -73,15 +68,8 @@
                                         Integer.parseInt(item))).isSimilar(event.getHotbarButton() < 0 ? event.getCursor()
                                         : player.getInventory().getItem(event.getHotbarButton()))) {
                                     // This cancellation, event and message are the same as on the
-                                    // shift-click path.
-                                    event.setCancelled(true);
-                                    Bukkit.getServer().getPluginManager()
-                                        .callEvent(new SmeltingCancelEvent(
-                                                XMaterial.matchXMaterial(DisableRecipe.getAPI().getSmeltingItem(Bukkit.getWorld(world),
-                                                        Integer.parseInt(item))).parseMaterial(),
-                                                Bukkit.getWorld(world)));
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                            this.plugin.getMessages().getString("smelting.cannot-smelt")));
+                                    // shift-click path and for drags.
+                                    this.cancelSmelting(event, player, world, item);
                                 }
                             }
                         }
@@ -89,6 +77,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blocks players from dragging configured items across furnace slots. A drag fires no click
+     * event, so without this it would slip past the click check.
+     */
+    @EventHandler
+    public void onInventoryDrag(final InventoryDragEvent event) {
+        final Player player = (Player) event.getWhoClicked();
+        if (!DisableRecipe.getAPI().isSmeltingEnabled())
+            return;
+        if (!event.getInventory().getType().equals(InventoryType.FURNACE))
+            return;
+        // Raw slots below the size of the top inventory belong to the furnace. A drag that only
+        // spreads the stack over the player's own inventory is left alone.
+        final int furnaceSize = event.getView().getTopInventory().getSize();
+        if (event.getRawSlots().stream().noneMatch(slot -> slot < furnaceSize))
+            return;
+        this.plugin.getConfig().getConfigurationSection("smelting.worlds").getKeys(false).forEach(world -> {
+            if (world.isEmpty())
+                return;
+            if (world.equalsIgnoreCase(player.getLocation().getWorld().getName())) {
+                this.plugin.getConfig().getConfigurationSection("smelting.worlds." + world).getKeys(false).forEach(item -> {
+                    if (this.plugin.getConfig().contains("smelting.worlds." + world + "." + item + ".material")) {
+                        // The stack held when the drag started is the one being spread.
+                        if (XMaterial.matchXMaterial(DisableRecipe.getAPI().getSmeltingItem(Bukkit.getWorld(world),
+                                Integer.parseInt(item))).isSimilar(event.getOldCursor())) {
+                            this.cancelSmelting(event, player, world, item);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels a player's furnace interaction, fires a SmeltingCancelEvent and sends the player the
+     * cannot-smelt message, so clicks and drags react the same way.
+     */
+    private void cancelSmelting(final InventoryInteractEvent event, final Player player, final String world, final String item) {
+        event.setCancelled(true);
+        Bukkit.getServer().getPluginManager()
+            .callEvent(new SmeltingCancelEvent(
+                    XMaterial.matchXMaterial(DisableRecipe.getAPI().getSmeltingItem(Bukkit.getWorld(world),
+                            Integer.parseInt(item))).parseMaterial(),
+                    Bukkit.getWorld(world)));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                this.plugin.getMessages().getString("smelting.cannot-smelt")));
     }
 
     /**
